The call screen ties itself to one call when it opens. If another call begins while the end text of the last one is still up, the screen keeps showing the finished call, an answer request is applied to that finished call, the new call's events are dropped, and the screen then closes. While the screen is open and its call is over, it should move on to the new current call: name, group members, state, buttons and answering all belonging to that call, without closing. A call still in progress must not be displaced.

The cause is that session is assigned in exactly one place, onCreate. Everything that happens later works on that value: onNewIntent calls answer(), answer() calls session?.acceptCall(), and onCallEvent compares args.sessionId with the id of the same session. None of these asks AVSession.getCurrentAvSession() again, so a screen that is already open never learns that the current call has changed.

The window in which this matters is the pause after an ending event. onCallEvent sets ended and posts an anonymous lambda that calls finish() after CLOSE_DELAY, so that the end text can be read. During that pause the activity is alive and can receive an intent through onNewIntent. I know that the call notifications build an answer intent for this activity, so an intent carrying action_answer can plausibly arrive in that window, depending on how the activity is launched.

Take a concrete case. The screen shows session "a1", which has just ended, so ended is true and the close is pending. A new incoming session "b2" becomes current, and its intent arrives with action_answer set to true. Under the present lines onNewIntent calls answer(), which accepts "a1". An event for "b2" fails the check args.sessionId != call.id || ended and is dropped. Then the pending finish() runs and the screen goes away while "b2" is still waiting for an answer.

With the new lines, onNewIntent first calls takeUpNextCall(). It finds ended true and "b2" active with a different id, so it hands "b2" to showCall(). That cancels the pending close, clears ringing and ended, sets the name and calls showState(). Only then does onNewIntent read action_answer, so answer() accepts "b2", provided the microphone is allowed. Later events for "b2" match the shown session and are processed normally.

A second example shows the event path. Suppose "a1" has ended, and a RINGING event for an outgoing session "c3" arrives before any intent does. Today the event is dropped, and ringing stays as "a1" left it. In the new onCallEvent the differing id triggers takeUpNextCall(), showCall() resets ringing to false, and then the same event sets it to true for "c3". If AVSession does not report "c3" as current yet, nothing is switched, the event is dropped as before, and a later event or the intent gets another chance.

The simplest alternative would be to finish at once and start a fresh activity for the new call. That would flash the screen, and it would discard an instance that already holds all the views and observers. Another option is to reassign session in onNewIntent and nothing else, but this leaves ended true, the old name in place and the close still pending. The state that belongs to one call has to change together, which is why I want a single showCall() that both onCreate and the takeover use.

I deliberately do not switch whenever the current session differs from the shown one. If the shown call is still active, taking its hang-up and mute buttons away in favour of a second call could leave the user talking without controls. So takeUpNextCall() returns early unless ended is true or the shown session is no longer active. The second condition covers a new intent that overtakes the ending event of the old call. In that case the old call's end text is skipped, which I accept because a live call matters more.

The pending close needs an identity before it can be cancelled. The lambda passed to postDelayed today is created on the spot, so nothing can remove it from the handler. Keeping it as closeScreen, a Runnable property, lets showCall() pass the same object to removeCallbacks. I remove timer in the same place, because a tick posted for the previous call could still be queued. showState() probably restarts the timer when the new call is accepted, so nothing is lost.

Group calls need separate care. showMembers() currently adds a strip to call_members and registers a CONFERENCE_MEMBER_LEFT observer that captures this strip. Running it a second time would leave the old strip on the screen and probably register a second observer. Removing that one observer is awkward, because removeObserver(this) probably drops the RTMP_EVENT observer as well. I therefore keep the strip in memberStrip, register the observer once in onCreate and let it act on whichever strip is present. hideMembers() takes the old strip away before the next call is shown, including when the next call is not a group call.

Answering has a race of its own. answer() may have to ask for the microphone, and its callback runs answer() again after a grant. Now that session can change, a grant requested for "a1" could arrive after "b2" is on the screen and accept a call the user never chose to answer. Capturing the call in a local value and checking session === call in the callback prevents this. The same local value then receives acceptCall(), so the permission check and the acceptance concern the same call.

The opening intent is a related trap. onCreate answers when its intent carries action_answer, and a screen recreated later would read that extra again. If the first call was opened with an answer request and a plain incoming call then takes its place, recreating the screen could answer the second call unasked. takeUpNextCall() therefore removes the extra from the activity's own intent before it shows the next call. The intent passed to onNewIntent is a separate parameter, so a genuine answer request for the new call still works.

In onCreate the outcome stays the same for an ordinary opening. A null or inactive session still finishes the screen immediately, and an active one goes through showCall(), which sets the name, the members and the state. The state is now shown before answer() runs rather than after it, but answer() calls showState() itself once it accepts. If the permission still has to be asked for, the ringing state is already in place behind the dialog. takeUpNextCall() also does nothing on a screen that is finishing or that never had a session.

One thing remains to be checked by hand: the speaker. The activity and its model now outlive a single call, so whatever label the speaker button had carries over to the next one. Whether the audio layer resets the speakerphone between calls is decided elsewhere, and I prefer to confirm this rather than force a route here.

Tests should pin down the handover. After an ending event for "a1", an answer intent with "b2" current must accept "b2" exactly once, never "a1", and the activity must not be finishing after CLOSE_DELAY. Without a next call, the screen must still close after that delay. With "a1" still active, an event for "b2" must change nothing. A group call followed by an ordinary one must leave call_members without the old strip, and a late permission grant for "a1" must not accept "b2".

@@ -1,6 +1,7 @@
 /*
  * onCreate binds the layout's views, subscribes to call events and takes the current AVSession;
- * without an active call it finishes at once. onCallEvent turns events for that session into the
+ * without an active call it finishes at once. Once the shown call is over, takeUpNextCall moves the
+ * screen to a newer current call. onCallEvent turns events for the shown session into the
  * ringing and ended flags. showState() then derives the buttons and status text from the session
  * plus those flags. Once the call is accepted, the timer reposts itself on the main handler every
  * second to show the talk time. The companion's instance points at the latest call screen created;
@@ -43,7 +44,8 @@
  * was answered, ended), with answer and decline while a call rings here, hang-up, mute and the
  * speaker, and a group call's members. It
  * follows the current call (AVSession.getCurrentAvSession) through the call events (RTMP_EVENT),
- * and closes a moment after the call ends. Leaving it keeps the call; the home screen then shows
+ * and closes a moment after the call ends, unless another call starts in that moment: the screen
+ * then stays open and shows the new call. Leaving it keeps the call; the home screen then shows
  * the in-call panel.
  */
 class CallingFragmentActivity : AppCompatActivity() {
@@ -62,10 +64,20 @@
      */
     private var ringing = false
     /**
-     * Set once, by an ending event. After that, call events are ignored and showState() leaves the
-     * end text in place.
+     * Set by the ending event of the shown call. After that, further events of this call are
+     * ignored and showState() leaves the end text in place. showCall() clears it for the next call.
      */
     private var ended = false
+    /**
+     * The member strip of the shown group call; null while no group call is shown.
+     */
+    private var memberStrip: ConferenceCallMembersBottomView? = null
+
+    /**
+     * Closes the screen after the end text was up for CLOSE_DELAY. Kept as one object, so that
+     * showCall() can cancel it when another call takes the screen over.
+     */
+    private val closeScreen = Runnable { finish() }
 
     private val timer = object : Runnable {
         override fun run() {
@@ -114,31 +126,66 @@
         // Registered before the session check, so if the screen finishes right away, onDestroy
         // still removes it.
         NotificationCenter.addObserver(this, NotificationType.RTMP_EVENT) { onCallEvent(it as Intent?) }
-        session = AVSession.getCurrentAvSession()
+        // One observer serves every group call this screen shows. Each notice carries a String,
+        // which removeMember takes to drop that member.
+        NotificationCenter.addObserver(this, NotificationType.CONFERENCE_MEMBER_LEFT) { memberStrip?.membersAdapter?.removeMember(it as String) }
+        val call = AVSession.getCurrentAvSession()
         // There is nothing to show when the session is null or the call is no longer active.
-        if (session?.isCallActive != true) {
+        if (call == null || !call.isCallActive) {
             finish()
             return
         }
-        nameView.text = displayName(session!!)
-        if (session!!.isConferenceCall) showMembers()
+        showCall(call)
         // An action_answer extra answers on arrival; onNewIntent does the same for a screen that
         // is already open.
         if (intent.getBooleanExtra("action_answer", false)) answer()
-        showState()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The intent may belong to a new call while the end text of the last one is still up. The
+        // new call goes on the screen first, so that answer() reaches it and not the ended one.
+        takeUpNextCall()
         if (intent.getBooleanExtra("action_answer", false)) answer()
+    }
+
+    /**
+     * Moves the screen to the current call once the shown one is over. A shown call that is still
+     * active keeps the screen, so its hang-up and mute buttons stay within reach.
+     */
+    private fun takeUpNextCall() {
+        val shown = session ?: return
+        if (isFinishing || (!ended && shown.isCallActive)) return
+        val next = AVSession.getCurrentAvSession()
+        if (next == null || next.id == shown.id || !next.isCallActive) return
+        // An answer request in the intent that opened the screen was meant for the earlier call. A
+        // recreated screen would read it again and answer the next call unasked.
+        this.intent.removeExtra("action_answer")
+        showCall(next)
+    }
+
+    /** Puts the call on the screen and clears what belonged to the one shown before it. */
+    private fun showCall(call: AVSession) {
+        // A close or a timer tick left over from the earlier call must not reach this one.
+        MainApplication.mainHandler.removeCallbacks(closeScreen)
+        MainApplication.mainHandler.removeCallbacks(timer)
+        session = call
+        ringing = false
+        ended = false
+        nameView.text = displayName(call)
+        hideMembers()
+        if (call.isConferenceCall) showMembers()
+        showState()
     }
 
     /** Asks for the microphone first; answers once it is allowed (refused, the call keeps ringing). */
     private fun answer() {
+        val call = session ?: return
         // hasPermission returns false while it still has to ask, which ends this call. The
-        // callback runs answer() again only after a grant.
-        if (!ZangiPermissionUtils.hasPermission(this, 1001, true) { _, granted -> if (granted) answer() }) return
-        session?.acceptCall()
+        // callback runs answer() again only after a grant, and only while the screen still shows
+        // the call the user wanted to answer.
+        if (!ZangiPermissionUtils.hasPermission(this, 1001, true) { _, granted -> if (granted && session === call) answer() }) return
+        call.acceptCall()
         showState()
     }
 
@@ -151,8 +198,11 @@
     private fun onCallEvent(intent: Intent?) {
         @Suppress("DEPRECATION")
         val args = intent?.getParcelableExtra<ZangiUIEventArgs>(ZangiUIEventArgs.EXTRA_EMBEDDED) ?: return
+        // A new call's first event can come before its intent. If the shown call is over, the
+        // screen moves on here, and the event then counts for the new call.
+        if (args.sessionId != session?.id) takeUpNextCall()
         val call = session ?: return
-        // Events for other sessions, and all events after the call ended, are dropped.
+        // Events for other sessions, and all events after the shown call ended, are dropped.
         if (args.sessionId != call.id || ended) return
         when (args.eventType) {
             ZangiUIEventTypes.RINGING -> ringing = true
@@ -170,8 +220,9 @@
                         else -> R.string.call_failed
                     }
                 )
-                // Closes after CLOSE_DELAY, so the end text can be read.
-                MainApplication.mainHandler.postDelayed({ finish() }, CLOSE_DELAY)
+                // Closes after CLOSE_DELAY, so the end text can be read. showCall() cancels this
+                // if another call comes first.
+                MainApplication.mainHandler.postDelayed(closeScreen, CLOSE_DELAY)
             }
         }
         showState()
@@ -215,9 +266,14 @@
         val strip = ConferenceCallMembersBottomView(this, false, false, members.size)
         members.forEach { strip.membersAdapter?.addMemberPreview(ConferenceMemberPreview(it)) }
         findViewById<FrameLayout>(R.id.call_members).addView(strip)
-        // Each CONFERENCE_MEMBER_LEFT notice carries a String, which removeMember takes to drop
-        // that member.
-        NotificationCenter.addObserver(this, NotificationType.CONFERENCE_MEMBER_LEFT) { strip.membersAdapter?.removeMember(it as String) }
+        // The CONFERENCE_MEMBER_LEFT observer registered in onCreate works on this strip.
+        memberStrip = strip
+    }
+
+    /** Takes the strip of the call shown before off the screen, if there is one. */
+    private fun hideMembers() {
+        memberStrip?.let { findViewById<FrameLayout>(R.id.call_members).removeView(it) }
+        memberStrip = null
     }
 
     private fun displayName(call: AVSession): String {
